The animated menu button does its work silently, so when it misbehaves there is nothing to look at. If the frame sprite comes back with no width, the width-matching scale is not finite and both sprites get meaningless heights. Press and release changes, the end of the show and hide tweens and the bank-rack activation leave no trace. A pressed button outside the hold state scales without wobbling. The button should report these events and suspect values through the standard Java logger, with quiet levels for routine events and warnings for bad values, without changing how it draws or animates.

The constructor fits the frame sprite to the button by dividing the button width by `frameSprite.getWidth()`, applying that as a scale, and reading the resulting height into `frameHeight`. Nothing checks the divisor. If frame 1 of the `Gui/elems` atlas is missing or reports a width of 0, the scale becomes infinite (or NaN if the button width is also 0), and every later frame-sprite `setHeight` call multiplies by a broken `frameHeight`. The button keeps running and draws nonsense, and nothing points back at the atlas lookup that caused it. That is the most useful place for a warning. It should name the atlas index and the button width, so the cause shows up in the log and not in the rendering.

Here is a concrete case. A button built with width 160 against a frame sprite 80 wide gets a scale of 2.0, and after `updateSize` the stored `frameHeight` is whatever the sprite reports, which is fine. The same button against a width of 0 gets a scale of `Infinity` today, silently. After the change, the same arithmetic still runs, but a warning reports width 0, atlas index and button width 160 first. A second warning follows if the resulting `frameHeight` is NaN, infinite or not positive. The face drawable has a similar trap: `loadDrawable` gets `(int) this.width` and `(int) this.height`, so a button under one unit in either direction loads an empty bitmap. One warning covers that too.

I keep the divisor logic exactly as it is: `width / frameWidth` with the width pulled into a local. Guarding it with a fallback scale would change what the button looks like, and this is a diagnostics pass only. I use `java.util.logging` rather than a platform-specific logger. It is in the standard library, it needs no new dependency, and it works the same when the class runs in a plain JVM test. The routine events go to FINE and FINEST, so a default configuration stays quiet. Only the bad-value cases use WARNING.

The show and hide tweens drive `onFadeIn` and `onFadeOut` through track 0 of the current animation as a height factor. A non-finite value there would spread straight into both sprite heights. So a small helper checks the factor and warns with the phase name and the two heights it produces. The same helper runs in `onHold` on the pulse's track 0, which reaches 1.25 and 0.5 within each cycle but should never be NaN or infinite. I compare with `Float.isNaN` and `Float.isInfinite` only. A tween with an easing curve may well overshoot below 0 or above 1 on purpose, and warning on that would be noise.

`onFadeOut` has a side effect that matters to the rest of the level: when the hide finishes, it activates `game.levelScene.bankRack`. A FINE line just before that call records the final height factor and says the rack is being activated. The existing comment about only a finished fade-out highlighting the rack stays true, because the condition is unchanged. The log call just sits inside the same `if (finished)` block, which now has braces. `onFadeIn` gets a matching FINE line when the show finishes, so both ends of the button's lifecycle show up.

Press handling is the part most likely to confuse. `setPressed(true)` restarts the pulse only on a fresh press, and repeated calls leave it running. The board calls `setPressed(true)` and later `setPressed(false)`. If those calls arrive in an unexpected pattern, nothing today shows whether the pulse restarted. After the change, a fresh press logs at FINE that the pulse restarted, and a repeated press logs at FINEST that it was ignored. The repeated case can happen often, which is why it sits at the finer level. A release logs at FINE and says whether the button was actually pressed. A release without a press is harmless, but it is worth telling apart when tracing.

For example, the sequence true, true, false logs "press began; pulse restarted", then "repeated press ignored", then "released; restoring base heights". Today the same sequence produces the same sprite state and no output. The order of operations inside `setPressed` does not change: `pressAnim.reset()` still runs only when `pressed` was false, `pressed` is still set afterwards, and release still restores `height` and `frameHeight`.

In `draw`, a pressed button wobbles only in state 50, while `onHold` scales heights whenever `pressed` is set. If the button is pressed in some state other than 20, 40 or 50, it pulses in height with no vertical offset, which looks like a half-working animation. I restructure the branch into `else if (pressed)` with an inner `state == 50` test. That keeps exactly the same offsets: states 20 and 40 are still caught first, and only state 50 adds the track 3 value. The other inner branch reports the skipped wobble.

`draw` runs every frame, so an unguarded log there would flood. A private flag records that the skipped wobble has been reported and is cleared on each fresh press. That gives at most one line per press. The flag is private and touches nothing callers use.

A private `describe` helper builds a consistent prefix from width, height, `state` and the pressed flag, so every message from a given button reads the same way. I avoid calling it from the constructor, because `state` may not mean anything yet there. The constructor messages spell out their own values instead. To avoid building strings that are thrown away, the FINE and FINEST calls on hot paths are wrapped in `LOG.isLoggable` checks. The warnings are not wrapped, because they should be rare.

Nothing public changes. The field names, the constructor signature, `setPressed` and the overridden callbacks keep their shapes, so the board's construction call with `buttonSize` and `panelWidth` and its press and release calls compile and behave as before. The added imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down three things. Attaching a handler to the class logger and calling `setPressed(true)` twice and then `setPressed(false)` should yield one restart record, one ignored-press record at FINEST and one release record. The sprite heights after release should still equal `height` and `frameHeight`. And with a frame sprite of zero width, the constructor should emit the width warning but still finish building the button as it does today.

@@ -18,6 +18,9 @@
 import mobi.nullkm.mixedpuzzles.R;
 import mobi.teldebex.gamelib.GLView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnimatedButton extends BaseWidget {
 	public final PuzzleGame game;
 	public final Sprite buttonSprite;
@@ -25,6 +28,9 @@
 	public final float frameHeight;
 	public boolean pressed;
 	public final PropertyAnimator pressAnim;
+	private static final Logger LOG = Logger.getLogger(AnimatedButton.class.getName());
+	// Set once draw has reported a press outside state 50; cleared on each fresh press.
+	private boolean wobbleSkipLogged;
 
 	public AnimatedButton(final PuzzleGame game, final Listener listener, final float width, final float height) {
 		super(width, height, true, false, listener);
@@ -34,11 +40,26 @@
 		frameSprite.setFrame(elemAtlasIndex, 1);
 		// updateSize runs before frameHeight is read, so the stored height already includes the
 		// width-matching scale.
-		float frameScale = width / frameSprite.getWidth();
+		float frameWidth = frameSprite.getWidth();
+		if (!(frameWidth > 0)) {
+			LOG.warning("frame sprite 1 of Gui/elems (atlas " + elemAtlasIndex + ") has width " + frameWidth
+					+ "; frame scale for button width " + width + " will not be finite");
+		}
+		float frameScale = width / frameWidth;
 		GLView.Sprite2DSetScale(frameSprite.handle, frameScale);
 		frameSprite.updateSize();
 		frameHeight = frameSprite.getHeight();
+		if (Float.isNaN(frameHeight) || Float.isInfinite(frameHeight) || frameHeight <= 0) {
+			LOG.warning("frame sprite height " + frameHeight + " after scale " + frameScale
+					+ "; fade and pulse heights will be wrong");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("frame sprite scaled by " + frameScale + " to width " + width + ", height " + frameHeight);
+		}
 		buttonSprite = Sprite.create();
+		if ((int) this.width <= 0 || (int) this.height <= 0) {
+			LOG.warning("button face drawable loaded at " + (int) this.width + "x" + (int) this.height
+					+ " from size " + this.width + "x" + this.height);
+		}
 		buttonSprite.loadDrawable(R.drawable.btn_cp2, (int) this.width, (int) this.height);
 		pressed = false;
 		final PropertyAnimator fadeInTween = new PropertyAnimator();
@@ -69,8 +90,16 @@
 		if (state == 20 || state == 40) {
 			x += currentAnim.getValue(2);
 			y += currentAnim.getValue(3);
-		} else if (pressed && state == 50) {
-			y += pressAnim.getValue(3);
+		} else if (pressed) {
+			if (state == 50) {
+				y += pressAnim.getValue(3);
+			} else if (!wobbleSkipLogged) {
+				// Reported once per press: onHold may still scale the heights, but no wobble is drawn.
+				wobbleSkipLogged = true;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(describe() + " pressed outside state 50; vertical wobble skipped");
+				}
+			}
 		}
 		x += width / 2;
 		y += height / 2;
@@ -80,16 +109,26 @@
 
 	@Override public void onFadeIn(int delta, boolean finished) {
 		float scale = currentAnim.getValue(0);
+		warnIfNotFinite("show tween", scale);
+		if (finished && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " show finished at height factor " + scale);
+		}
 		buttonSprite.setHeight(height * scale);
 		frameSprite.setHeight(scale * frameHeight);
 	}
 
 	@Override public void onFadeOut(int delta, boolean finished) {
 		float scale = currentAnim.getValue(0);
+		warnIfNotFinite("hide tween", scale);
 		buttonSprite.setHeight(height * scale);
 		frameSprite.setHeight(scale * frameHeight);
 		// Only a finished fade-out highlights the bank rack.
-		if (finished) game.levelScene.bankRack.setActive(true);
+		if (finished) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + " hide finished at height factor " + scale + "; activating bank rack");
+			}
+			game.levelScene.bankRack.setActive(true);
+		}
 		GLView.Sprite2DSetColorOne(buttonSprite.handle, 0xFFFFFFFF); // reset tint
 	}
 
@@ -98,6 +137,7 @@
 		if (pressed) {
 			pressAnim.update(frameDelta);
 			float scale = pressAnim.getValue(0);
+			warnIfNotFinite("press pulse", scale);
 			buttonSprite.setHeight(height * scale);
 			frameSprite.setHeight(scale * frameHeight);
 		}
@@ -109,9 +149,19 @@
 			// restarts it.
 			if (! pressed) {
 				pressAnim.reset(); // restart the pulse when pressing begins
+				wobbleSkipLogged = false;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(describe() + " press began; pulse restarted");
+				}
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(describe() + " repeated press ignored; pulse keeps running");
 			}
 			pressed = true;
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + (pressed ? " released" : " release without press")
+						+ "; restoring base heights " + height + " and " + frameHeight);
+			}
 			pressed = false;
 			// onHold may have left the sprites mid-pulse, so release restores the unscaled
 			// heights.
@@ -119,4 +169,16 @@
 			frameSprite.setHeight(frameHeight);
 		}
 	}
+
+	// ---- diagnostics ----
+	private void warnIfNotFinite(String phase, float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			LOG.warning(describe() + " " + phase + " produced height factor " + scale
+					+ "; sprite heights become " + (height * scale) + " and " + (scale * frameHeight));
+		}
+	}
+
+	private String describe() {
+		return "AnimatedButton[" + width + "x" + height + ", state " + state + (pressed ? ", pressed" : "") + "]";
+	}
 }
